The dot row under the image banner cannot be configured. It is always visible, including when the banner holds a single image, where one lone selected dot tells the user nothing. The gap between dots is a fixed 10 pixels, which looks different on screens of different density. Screens that use the banner need a way to hide the dot row entirely, to hide it only when there is at most one image, and to set the dot spacing. The defaults must keep today's look: dots shown, 10 pixels apart.

Right now `addIndicators` clears `indicatorContainer` and adds one `ImageView` per URL. Each dot gets `params.leftMargin = 10`, and the first dot is marked selected. Nothing else ever touches the container's visibility or the dots' layout parameters. The dot row therefore always appears whenever `setDatas` has run with a non-empty list, and the spacing is a literal 10 in raw pixels. A caller has no way to influence either.

Two situations come up naturally from how the banner is used. When `setDatas` receives a list with one URL, `addIndicators` builds exactly one dot, already in the selected state, and it never changes because there is no other page to move to. That dot is pure noise. Some screens may also want a clean image strip with no dots at all, for example when the banner is small or when the layout already shows paging in another way. The fixed 10 px margin is the third rough edge. It cannot be matched to a design, and on a high-density screen it is visibly tighter than on a low-density one.

I want three caller-facing knobs. The first shows or hides the whole row. The second hides the row only when the banner holds at most one image. The third sets the left margin of each dot. The defaults must reproduce the current behaviour exactly: row visible, single-image hiding off, spacing 10. Existing callers that construct the banner, call `stopAutoScroll` and then `setDatas(imgs)` then see no difference.

For visibility I compute the state in one private helper instead of toggling the container directly in each setter. The row is shown when `indicatorVisible` is true and not both `hideIndicatorForSinglePage` and "at most one image" hold. The helper sets `indicatorContainer` to `View.VISIBLE` or `View.GONE`. I call it from both visibility setters and at the end of `addIndicators`. That way the result stays correct regardless of order: a caller may set the option before or after `setDatas`, and a later `setDatas` with a different list size re-evaluates it. I use `GONE` rather than `INVISIBLE` so a hidden row does not reserve space in the surrounding relative layout.

The helper reads `datas.size()` rather than the container's child count. In `setDatas`, `this.datas` is assigned before `addIndicators` runs, so by the time the helper is called the field already holds the new list. Using the data keeps the rule tied to "how many images", which is what the option means. The initial `datas` is an empty `ArrayList`, so calling a setter before any data arrives is safe. With hiding for single pages on, size 0 counts as "at most one" and the empty row is hidden, which is harmless.

Hiding is only a visual change. The dots stay in the container, so whatever the page listener does to them while paging keeps working on real views. When the row is shown again it reflects the current page, not a stale one. I deliberately do not remove the dots or skip building them when hidden. Doing so would make the listener's view of the container depend on a display option, and it would force a rebuild on every toggle.

For spacing I replace the literal in `addIndicators` with an `indicatorSpacing` field initialised to 10, so new dot rows use whatever was configured. The setter also walks the current children of `indicatorContainer` and updates each `LinearLayout.LayoutParams.leftMargin`, then calls `setLayoutParams` so the change takes effect without waiting for the next `setDatas`. The cast is safe because every child was added by `addIndicators` with a `LinearLayout.LayoutParams`. A negative value makes no sense as a gap, so I clamp it to 0 rather than throw. The value is in pixels, as it is today. Converting from dp is left to the caller, which keeps the existing meaning of the number intact.

I considered reading these options from XML attributes through the `AttributeSet` constructor. That would need a new styleable declaration in resources, which is outside this class. Plain setters and getters cover the same need without touching anything else. I also considered configurable dot drawables. The selected-dot switching probably happens in the page listener with the same resource ids, so changing drawables here alone would leave the two out of step. I leave that alone.

A worked example: with the current lines, `setDatas` with one URL produces a visible container holding one selected dot with a 10 px left margin. With the new lines and defaults, the result is identical. After `setHideIndicatorForSinglePage(true)`, the same call leaves the container `GONE`. A following `setDatas` with three URLs rebuilds three dots, and the helper at the end of `addIndicators` sees size 3 and sets the row back to `VISIBLE`. A second example: with three dots already shown, `setIndicatorSpacing(24)` changes all three left margins from 10 to 24 immediately, and `setIndicatorSpacing(-5)` sets them to 0.

The empty-list early return in `setDatas` interacts cleanly with all this. It returns before touching `datas` or `addIndicators`, so the previous dots, their spacing and their visibility state remain as they were. That matches the existing comment there, which stays true. `stopAutoScroll`, `reload` and the scroll loop are untouched. None of the new state affects the handler or the touch listener.

The class header comment describes how `setDatas` builds the dots. I extend it with a sentence saying the dot row can be hidden, hidden for a single image, or respaced. The doc comments on the new fields and setters state the defaults and units, so the 10 px default is documented rather than implicit.

A test should pin down several things. With default settings, one and several URLs both leave the container visible with margins of 10. With `setHideIndicatorForSinglePage(true)`, one URL gives `GONE` and three URLs give `VISIBLE`, whichever order the option and the data arrive in. `setIndicatorVisible(false)` hides the row regardless of count, and `setIndicatorVisible(true)` brings it back. `setIndicatorSpacing` updates the existing children, applies to dots built by a later `setDatas`, and clamps negatives to 0.

@@ -4,7 +4,8 @@
  * then advances the ViewPager every four seconds, BannerPageListener moves the selected dot, and
  * BannerTouchListener pauses the loop while a finger is down and reports taps to the
  * BannerClickListener. Those helpers read and write the package-private fields directly, so the
- * fields are shared state.
+ * fields are shared state. The dot row can be hidden entirely, hidden only while there is at most
+ * one image, or given a different spacing through the indicator setters.
  */
 package com.welretra.lnyp.ui.widget;
 
@@ -41,6 +42,12 @@
 	Handler scrollHandler = new AutoBannerHandler(this);
 	BannerClickListener clickListener;
 	private BannerPagerAdapter adapter;
+	/** Whether the dot row is shown at all. On by default. */
+	private boolean indicatorVisible = true;
+	/** Whether the dot row is hidden while the banner holds at most one image. Off by default. */
+	private boolean hideIndicatorForSinglePage = false;
+	/** Left margin of each dot in pixels; 10 keeps the spacing the dots have always had. */
+	private int indicatorSpacing = 10;
 
 	public AutoBannerView(Context context) {
 		this(context, null);
@@ -81,7 +88,7 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.leftMargin = 10;
+			params.leftMargin = indicatorSpacing;
 			// The first dot starts selected to match item 0, which a newly set adapter shows
 			// first.
 			if (i == 0) {
@@ -91,6 +98,7 @@
 			}
 			indicatorContainer.addView(ivPoint, params);
 		}
+		updateIndicatorVisibility();
 	}
 
 	private void startAutoScroll() {
@@ -112,6 +120,43 @@
 	public void setBannerPagerChangeListner(BannerClickListener listener){
 		this.clickListener=listener;
 	}
+	/** Shows or hides the whole dot row; hidden dots keep following the pages. */
+	public void setIndicatorVisible(boolean visible){
+		this.indicatorVisible=visible;
+		updateIndicatorVisibility();
+	}
+	public boolean isIndicatorVisible(){
+		return indicatorVisible;
+	}
+	/** When true, the dot row is hidden while the banner holds at most one image. */
+	public void setHideIndicatorForSinglePage(boolean hide){
+		this.hideIndicatorForSinglePage=hide;
+		updateIndicatorVisibility();
+	}
+	/**
+	 * Sets the left margin of every dot in pixels and applies it to the dots already shown.
+	 * Negative values count as 0.
+	 */
+	public void setIndicatorSpacing(int spacing){
+		if (spacing < 0) {
+			spacing = 0;
+		}
+		this.indicatorSpacing=spacing;
+		for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+			View point = indicatorContainer.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) point.getLayoutParams();
+			params.leftMargin = spacing;
+			point.setLayoutParams(params);
+		}
+	}
+	public int getIndicatorSpacing(){
+		return indicatorSpacing;
+	}
+	private void updateIndicatorVisibility(){
+		boolean single = datas.size() <= 1;
+		boolean show = indicatorVisible && !(hideIndicatorForSinglePage && single);
+		indicatorContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 
 
 }
